On the worker profile page, tapping a row before the worker's details have arrived opens the section page with no data. If the details request fails, every later tap does the same until the user leaves the profile and comes back. A tap made too early should instead tell the user the file is loading and open the chosen section once the details are there. After a failed or unanswered load, a tap should fetch the details again, and the user should be told if that fails too. Leaving the page should forget the tap. Taps after a successful load must behave as today.

The rows on this page are live from the moment initView binds them, but what they hand on is not ready until the server answers. onClick builds an Intent for WorkInFormationActivity and puts workerDetailsData under WORKERSFILES_WKDATA without asking whether that field has been filled. The header comment admits it: a tap before a successful response passes null as the extra. The section page then has nothing to show, and how well it copes with a null extra is something I would have to check there.

The slow-network case is the milder half. The worse half is failure. onResult does something only when result.isSuccess() is true, and nothing in these lines asks for the details a second time. After one failed request workerDetailsData stays null for as long as the page lives, so every row leads to an empty section and the only cure is to leave and come back. The user is not told why.

Take a tap on reHealthrecords half a second after the page opens, with the answer due after two seconds. Today the section page starts at once with the title 文化及健康档案, the HEALTH_RECORDS value and a null details extra. The answer then lands in a page that is already covered, where it does the user no good. What I want is for the same tap to show a short loading message, and for the section page to open when the answer comes, with the same title and value but with the details in the extra.

Now take a failed first request followed by a tap on reDormitory. Today that opens 宿舍信息 with null, and so does each tap after it. Under the new behaviour the tap is remembered and a fresh request goes out. If that one succeeds, the dormitory page opens with real data; if it fails, a message says the file could not be loaded, the tap is forgotten, and the next tap tries again.

The obvious smaller remedy is to ignore taps, or disable the rows, while the field is null. I don't like it, because it trades an empty page for a dead one: after a failure the rows would never come back to life, and the user still would not know why. Asking again automatically on failure is no better, since it would keep requesting with nobody waiting. The tap is the right trigger, because it shows that somebody wants the data now.

To remember a tap I need a value for what was tapped. At present that knowledge is spread over five branches in onClick, each comparing two view ids and then repeating the same three statements with a different title and WorkersDataEnum value. Saving the raw view id and replaying it would work, but it would mean running the chain from two entry points. I prefer a small private enum, Section, that holds the title, the WorkersDataEnum constant and the view ids. onClick resolves a view to a Section, and opening one becomes a single method used both by an ordinary tap and by a delayed one.

The table has to carry over exactly what the branches say. Both ids of each branch go in, including tvStatus, which onClick accepts although it is absent from the bindClickListenerOnViews list. I leave that list as it is, since which views are clickable is not in question here. An id that belongs to no section still starts nothing after super.onClick has run. I store the WorkersDataEnum constant and call getValue() only when filling the Intent, so the extra keeps whatever type it has today.

Retrying needs to know whether a request is already under way, otherwise an impatient user would send one per tap. A flag set in initData and cleared at the top of onResult covers the normal case. I'm wary of trusting it alone, though. The isSuccess check suggests that failures do reach onResult, but whether every transport error does is a property of ServiceRequester that still has to be checked. If one were swallowed, the flag would stay set and the page would be stuck again. So I also record when the request started and treat it as abandoned after 15 seconds. I use SystemClock.elapsedRealtime() for that, because a change of the wall clock does not disturb it.

That allowance means two requests can overlap, so the order of answers matters. The present code assigns the result of getDataObject straight to the field, which is harmless with a single request. With two, a late empty answer could wipe out details that are already there. I therefore read the answer into a local variable and store it only when it is not null. Details whose getWorker() returns null are still stored, as now, and the rows still open with them; only setData is skipped.

One overlap I accept. If an abandoned request finally reports failure while its replacement is still running, the waiting tap is dropped with the failure message, although the replacement may succeed a moment later. The page then fills in and the next tap opens its section at once. Numbering requests to tell them apart would close this gap, but it's a lot of machinery for a case that needs a failure arriving more than 15 seconds late.

A remembered tap must not outlive the user's interest. If someone taps a row, gets bored and switches to another app, a section page springing up later would be a nuisance. Clearing the waiting section in onPause handles every way of leaving the page. I also check isFinishing() when the answer arrives, because there is a short gap between a page being told to finish and its onPause. The answer itself is still stored and shown as before; only the jump to another page is called off.

Order inside onClick matters too. The waiting section has to be set before initData is called, in case a request is answered on the spot, for instance when there is no network. In the same way initData marks the request as under way before sending it, so that an immediate onResult clears the mark rather than having it set again afterwards. If the user taps a second row while still waiting, the later choice replaces the earlier one, so only one page opens, and it is the one they asked for last.

For callers nothing moves. The lift and tower crane device pages start this activity with a bundle, and the worker id is still read from the same WORKERSFILES_WKID extra and sent as wkId. Once the details are loaded, a tap produces the same Intent as today: the same target, the same three extras and the same titles. The only new things a user can notice are the loading message, the failure message, the delayed opening and the repeated request.

A test should hold the answer back and drive it by hand. Tapping reQualification before the answer must start no activity; delivering a success must then start exactly one, titled 资格证书, with the details not null. Tapping after a failure must send one new request, and a second tap within the 15 seconds must send none. Pausing between the tap and the answer must leave no activity started. Last, each of the ten ids in the table should be checked, after a successful load, against the title and value it gives today, since that mapping is the part being rewritten.

@@ -4,15 +4,18 @@
  * the worker record to setData, which formats it into the text and image views. The response is
  * also kept in workerDetailsData, and onClick passes it, with a section title and section value,
  * to WorkInFormationActivity for the tapped row. Until a successful response arrives that field is
- * null, so a tap before then passes null as the extra.
+ * null. A tap before then is remembered, asks for the details again if no request is under way,
+ * and opens its page once they arrive.
  */
 package com.sytevio.wq.modules.work.roster.project;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevio.utils.ViewUtils;
 import com.sytevio.utils.view.CommonImageView;
@@ -33,6 +36,43 @@
 public class WorkerFilesActivity extends SharedDetailSecondTitleActivity {
 
     /**
+     * The pages a tap can open: the title shown there, the value that tells
+     * WorkInFormationActivity which section to show, and the views that lead to it.
+     */
+    private enum Section {
+        WORK("工作信息", WorkersDataEnum.WORKER_INFORMATION, R.id.tvStatus, R.id.linWorkinformation),
+        IDENTITY("身份证信息", WorkersDataEnum.CARD_INFORMATION, R.id.tv_identityNumber, R.id.reIdentityinformation),
+        QUALIFICATION("资格证书", WorkersDataEnum.QUALIFICATION, R.id.tv_QualificationNum, R.id.reQualification),
+        HEALTH("文化及健康档案", WorkersDataEnum.HEALTH_RECORDS, R.id.tv_HealthRecords, R.id.reHealthrecords),
+        DORMITORY("宿舍信息", WorkersDataEnum.DORMITORY_INFORMATION, R.id.tv_Dormitory, R.id.reDormitory);
+
+        private final String title;
+        private final WorkersDataEnum type;
+        private final int[] viewIds;
+
+        Section(String title, WorkersDataEnum type, int... viewIds) {
+            this.title = title;
+            this.type = type;
+            this.viewIds = viewIds;
+        }
+
+        /** Returns the section the view leads to, or null if it leads to none. */
+        private static Section ofView(int viewId) {
+            for (Section section : values()) {
+                for (int id : section.viewIds) {
+                    if (id == viewId) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** How long an unanswered details request holds back a new one. */
+    private static final long DETAILS_WAIT_MS = 15000L;
+
+    /**
      * Same object as this. initView hands it to ViewUtils.bindClickListenerOnViews and initData
      * hands it to ServiceRequester, so it must be set before either runs.
      */
@@ -56,6 +96,12 @@
      * even when its worker record turns out to be null.
      */
     private WorkerDetailsData workerDetailsData;
+    /** Section tapped while the details were missing, or null when no tap is waiting. */
+    private Section waitingSection;
+    /** True from sending a details request until onResult is called. */
+    private boolean awaitingDetails;
+    /** SystemClock.elapsedRealtime() at the start of the latest details request. */
+    private long detailsRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +114,58 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        // A section page must not open by itself after the user has moved on.
+        waitingSection = null;
+        super.onPause();
+    }
+
     private void initData() {
+        // Marked before sending, so that an immediate answer clears the mark again.
+        awaitingDetails = true;
+        detailsRequestedAt = SystemClock.elapsedRealtime();
         // Only a successful result with both a details object and a worker record reaches setData.
-        // On failure or empty data the views keep their layout defaults.
+        // On failure or empty data the views stay as they are, and the next tap on a row retries.
         ServiceParams serviceParams = new ServiceParams(ConstructionRequestType.LABORCOMPANY_WORKER_DETAILS.order());
         serviceParams.put("wkId", wkId);
         UserService.getDataFromServer(false, serviceParams, new ServiceRequester(ctx) {
             @Override
             public void onResult(ResultEx result) {
+                awaitingDetails = false;
                 if (result.isSuccess()) {
-                    workerDetailsData = result.getDataObject(WorkerDetailsData.class);
-                    if (workerDetailsData != null) {
-                        WorkerData workerData = workerDetailsData.getWorker();
+                    // Requests can overlap after a retry, so an empty answer must not replace
+                    // details that are already stored.
+                    WorkerDetailsData details = result.getDataObject(WorkerDetailsData.class);
+                    if (details != null) {
+                        workerDetailsData = details;
+                        WorkerData workerData = details.getWorker();
                         if (workerData != null) {
                             setData(workerData);
                         }
                     }
                 }
-
+                resolveWaitingTap();
             }
         });
 
+    }
+
+    /**
+     * Opens the section tapped while the details were missing, or tells the user that they could
+     * not be loaded. Does nothing when no tap is waiting.
+     */
+    private void resolveWaitingTap() {
+        Section section = waitingSection;
+        waitingSection = null;
+        if (section == null || isFinishing()) {
+            return;
+        }
+        if (workerDetailsData != null) {
+            openSection(section);
+        } else {
+            Toast.makeText(ctx, "工人档案加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -186,44 +263,43 @@
         tvDormitory = (TextView) this.findViewById(R.id.tv_Dormitory);
 
         wkId = getIntent().getStringExtra("WORKERSFILES_WKID");
-        // These ids are the ones onClick compares against. A view whose id is not in this list
-        // never reaches onClick through this binding.
+        // Each of these ids belongs to a Section, which is how onClick tells the rows apart. A
+        // view whose id is not in this list never reaches onClick through this binding.
         ViewUtils.bindClickListenerOnViews(ctx, this, R.id.linWorkinformation, R.id.reIdentityinformation, R.id.tv_identityNumber, R.id.reQualification, R.id.tv_QualificationNum, R.id.reHealthrecords, R.id.tv_HealthRecords, R.id.reDormitory, R.id.tv_Dormitory);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every handled tap sends the whole details object. Each branch then sets the page title
-        // and a WorkersDataEnum value under the WORKERSFILES_WKID key, which here names the
-        // section to open rather than a worker id. Ids outside the five branches start nothing.
+        // Ids that belong to no section start nothing.
+        Section section = Section.ofView(v.getId());
+        if (section == null) {
+            return;
+        }
+        if (workerDetailsData != null) {
+            openSection(section);
+            return;
+        }
+        // The latest tap wins. It is stored before any new request, which may answer at once.
+        waitingSection = section;
+        Toast.makeText(ctx, "正在加载工人档案，请稍候", Toast.LENGTH_SHORT).show();
+        boolean requestRunning = awaitingDetails
+                && SystemClock.elapsedRealtime() - detailsRequestedAt < DETAILS_WAIT_MS;
+        if (!requestRunning) {
+            initData();
+        }
+    }
+
+    /**
+     * Sends the whole details object with the page title and a WorkersDataEnum value. The value
+     * goes under the WORKERSFILES_WKID key, which here names the section rather than a worker id.
+     */
+    private void openSection(Section section) {
         Intent dataIntent = new Intent(ctx, WorkInFormationActivity.class);
         dataIntent.putExtra("WORKERSFILES_WKDATA", workerDetailsData);
-        if (v.getId() == R.id.tvStatus || v.getId() == R.id.linWorkinformation) {
-            dataIntent.putExtra("WORKTITLE", "工作信息");
-            dataIntent.putExtra("WORKERSFILES_WKID", WorkersDataEnum.WORKER_INFORMATION.getValue());
-            startActivity(dataIntent);
-
-        } else if (v.getId() == R.id.tv_identityNumber || v.getId() == R.id.reIdentityinformation) {
-            dataIntent.putExtra("WORKTITLE", "身份证信息");
-            dataIntent.putExtra("WORKERSFILES_WKID", WorkersDataEnum.CARD_INFORMATION.getValue());
-            startActivity(dataIntent);
-
-        } else if (v.getId() == R.id.tv_QualificationNum || v.getId() == R.id.reQualification) {
-            dataIntent.putExtra("WORKTITLE", "资格证书");
-            dataIntent.putExtra("WORKERSFILES_WKID", WorkersDataEnum.QUALIFICATION.getValue());
-            startActivity(dataIntent);
-
-        } else if (v.getId() == R.id.tv_HealthRecords || v.getId() == R.id.reHealthrecords) {
-            dataIntent.putExtra("WORKTITLE", "文化及健康档案");
-            dataIntent.putExtra("WORKERSFILES_WKID", WorkersDataEnum.HEALTH_RECORDS.getValue());
-            startActivity(dataIntent);
-
-        } else if (v.getId() == R.id.tv_Dormitory || v.getId() == R.id.reDormitory) {
-            dataIntent.putExtra("WORKTITLE", "宿舍信息");
-            dataIntent.putExtra("WORKERSFILES_WKID", WorkersDataEnum.DORMITORY_INFORMATION.getValue());
-            startActivity(dataIntent);
-        }
+        dataIntent.putExtra("WORKTITLE", section.title);
+        dataIntent.putExtra("WORKERSFILES_WKID", section.type.getValue());
+        startActivity(dataIntent);
     }
 
 }
